The exercise screen has no reliable way to show how long the routine it just built lasts or how many exercises it has. It can only read the shared "total_time" and "exercise_count" preferences, and FaceListBuilder overwrites those. The builder should report its own totals directly.

Today getExercises sums each id's "_time" value into a local `total`. It then publishes that total only through `saveInt("total_time", total)` and the row count only through `saveString("exercise_count", ...)`. Those keys are shared with FaceListBuilder, so whichever builder runs last owns them. The count is also stored as a String while the total is an int. The writes go through `apply`, which writes to disk asynchronously but updates the in-memory values at once, so reading them back right after the call still works. ExerciseLayout creates a builder and passes `getExercises()` to its adapter. Any total or count it shows therefore has to come from preferences another builder may have just changed.

I want the builder to keep what it computed and expose it. Two int fields, `totalTime` and `exerciseCount`, get filled next to the existing save calls. Three public getters return them: the raw seconds, the seconds formatted as mm:ss through the existing `formatTime`, and the count. I keep the preference writes exactly as they are, because other code probably reads those keys. I could have returned a richer result object from getExercises, but that would change what ExerciseLayout receives. Plain getters leave every current caller untouched.

Both fields stay 0 until getExercises runs, and the comment says so. The count is taken from `exerciseIds.length`, not `items.size()`. `items` is never cleared, so after a second call it would hold both lists, while the count should describe the routine just built. Repeated ids in the fixed menus count as separate rows and add their time again, matching the saved "total_time". A test should check that a builder with menu 1 and no stored times reports 570 seconds, "09:30" and 19 exercises. It should also check that a menu 0 builder with nothing under "my_exercise_menu" reports 0, "00:00" and 0.

For menu 1 with no stored "_time" keys, the code today writes total_time 570 and exercise_count "19", and the builder itself reports nothing. With the new fields, `getTotalTime()` returns 570, `getFormattedTotalTime()` returns "09:30" and `getExerciseCount()` returns 19. Those values stay put even if FaceListBuilder later rewrites the shared keys.

@@ -42,6 +42,12 @@
      * new builder.
      */
     private int menuType;
+    /**
+     * Total seconds and row count of the routine from the last getExercises call; both are 0
+     * before it runs. Unlike "total_time" and "exercise_count", no other builder overwrites them.
+     */
+    private int totalTime;
+    private int exerciseCount;
 
 
     public ExerciseListBuilder(Context context) {
@@ -50,6 +56,21 @@
         menuType = preferences.getInt("exercise_menu", 1);
         // Falls back to the resource string only when no "exercise_title" has been stored.
         title = preferences.getString("exercise_title", this.context.getString(R.string.exercise));
+    }
+
+    public int getTotalTime() {
+        return totalTime;
+    }
+
+    /**
+     * The total as mm:ss, so 570 seconds gives "09:30".
+     */
+    public String getFormattedTotalTime() {
+        return formatTime(totalTime);
+    }
+
+    public int getExerciseCount() {
+        return exerciseCount;
     }
 
     /**
@@ -222,6 +243,8 @@
 
         // The total is stored as an int but the count as a String, so readers must use getString
         // for "exercise_count".
+        totalTime = total;
+        exerciseCount = exerciseIds.length;
         saveInt("total_time", total);
         saveString("exercise_count", String.valueOf(exerciseIds.length));
         exerciseList = new ArrayList<String>(Arrays.asList(exerciseIds));
